The vehicle field on the shipment form does not always show what will be submitted. The selected car types and lengths are kept in memory, but the text beside them is written separately and in different ways. Opening the vehicle picker and backing out leaves the field blank while the old choice is still sent. A car type returned from the single-type screen changes the text but not the selection, and a car length returned from its screen is thrown away. A refilled order shows types and lengths run together. The field should always match the selection and follow one format.

The vehicle field mCarTypeText has five writers today, and each formats it in its own way. The EventSelectCarLengthOrCarType handler replaces selectCarTypes and selectCarLength, then appends their names, each followed by a space. The need_car click empties the field before launching the selector, so that this append looks like a replace. The StayOrder refill sets the field to getTruckType() and getLength() joined with no separator. The REQUESTCODE branch of onActivityResult sets the text to one car type name and leaves selectCarTypes alone. The REQUESTCODE2 branch reads the returned GoodsType name into a local and then drops it.

The cause is that the text and the two lists are kept up separately. The text is only a display. What goes into the order is built from the lists, probably both in validation and in the joined strings sent on submit. So any place that updates one without the other lets the user see one vehicle and send another.

The need_car click shows the plainest case. The field is emptied before the selector opens. If the user backs out, no selection event arrives, so the field stays empty while selectCarTypes and selectCarLength still hold the earlier choice. The form then looks as if no vehicle is chosen, but it probably still passes validation and submits the old types and lengths.

The REQUESTCODE branch causes the opposite mismatch. The field shows the returned type name, but selectCarTypes keeps whatever it held before, possibly null. With null, the form probably rejects the submit for a missing vehicle while the field shows one. The REQUESTCODE2 branch does even less, since the returned length never reaches the list or the screen. Both screens are probably the single-pick selectors that the request code names suggest. Their results are real choices and should count.

I want one private method that rebuilds the whole field from the two lists. Every writer then updates the lists first and calls it. I considered keeping the append-after-clear pattern and patching each branch, but that ties the display to the order of click and event, and it is what breaks on cancel. A rebuild gives the same text however often it runs. I also considered the reverse, parsing the field back into lists. The text is a lossy display string, and the submit side already reads the lists, so the lists are the right source and the text should follow them.

The format stays the one the event handler uses today: type names first, then length names, each followed by a space. Types "X","Y" with length "Z" still give "X Y Z ", so the common path through the selector looks the same. Empty names are skipped. This matters for the refill, because splitting an empty truck type on commas yields one CarType with an empty name, and without the skip the field would start with a stray space. TextUtils.isEmpty also covers a null name, which the old string concatenation would have shown as "null ".

Either list may be null: the values map in the event may lack an entry, and the lists start out null. The method tolerates that and shows whatever the other list holds. With both null or both empty, the field becomes "", which matches a form with nothing chosen.

In onActivityResult, the REQUESTCODE branch now puts the returned CarType into a new one-element selectCarTypes, and the REQUESTCODE2 branch puts the returned GoodsType into a new one-element selectCarLength. Each keeps the other list and rebuilds the field. I create a new ArrayList instead of clearing the existing one, because the existing list may be the very object the selection event carried, and mutating a list handed over by another screen is asking for trouble. A caller will notice that after a single type pick, the field shows that type followed by any lengths already chosen, not the bare type name alone.

At the need_car click, the clearing goes away. A completed pick still replaces both lists and the text through the event. A cancelled pick now leaves both exactly as they were, so the screen and the submitted data agree in both cases. I leave a short comment so nobody puts the clearing back.

In the StayOrder refill, the concatenating setText goes away, and the rebuild runs after both split loops have filled the lists, so it sees the final state. For truck type "厢式,平板" and length "4.2米,6.8米", the field today reads "厢式,平板4.2米,6.8米". After the change it reads "厢式 平板 4.2米 6.8米 ", the same shape a fresh pick gives. For an order with an empty truck type and an empty length, the field today is "". After the change it is "不限 ", because the empty length becomes a "不限" entry in selectCarLength and the empty type entry is skipped. The screen then shows that the length is unrestricted instead of looking unfilled.

What is submitted does not change on the selection event and refill paths. The lists are filled the same way in the event handler and the refill, and only the REQUESTCODE and REQUESTCODE2 results now reach the lists at all. The reset path probably needs nothing, since it already empties the text and nulls both lists together, which is the same state the rebuild would produce.

I also rewrite the doc comment on the event handler, since it still says the field is appended to and that need_car clears it first. That stops being true. I keep StringBuffer in the new method to match the surrounding code. I leave the two-argument onEventMainThread stub alone, because it is not part of this path.

A test should check that an event with types "X","Y" and length "Z" gives "X Y Z ". It should check that opening the selector and cancelling keeps the previous text. It should check that a REQUESTCODE result with lengths already chosen shows the new type followed by those lengths, and that a REQUESTCODE2 result lands in selectCarLength. It should cover the two refill examples above. Finally, an event whose values lack the length entry should show only the types and not throw.

@@ -326,27 +326,16 @@
     }
 
     /**
-     * Handles the car type and length selection for this screen only. Both lists are replaced, and
-     * their names are appended with trailing spaces. For types "X","Y" and length "Z", the text
-     * becomes "X Y Z ". The need_car click clears the field first, so the append shows only the
-     * new choice.
+     * Handles the car type and length selection for this screen only. Both lists are replaced and
+     * the field is rebuilt from them by refreshCarTypeText. For types "X","Y" and length "Z", the
+     * text becomes "X Y Z ". A cancelled selection sends no event, so the field and the lists keep
+     * the previous choice together.
      */
     public void onEventMainThread(EventSelectCarLengthOrCarType eventSelectCarOrType) {
         if (eventSelectCarOrType.getAction() == EventSelectCarLengthOrCarType.SHIPMENTS_FRAGMENT) {
-            StringBuffer sb = new StringBuffer();
             selectCarTypes = eventSelectCarOrType.getValues().get(EventSelectCarLengthOrCarType.CAR_TYPE);
-            if (selectCarTypes != null && selectCarTypes.size() > 0) {
-                for (int i = 0; i < selectCarTypes.size(); i++) {
-                    sb.append(selectCarTypes.get(i).getName() + " ");
-                }
-            }
             selectCarLength = eventSelectCarOrType.getValues().get(EventSelectCarLengthOrCarType.CAR_LENGTH);
-            if (selectCarLength != null && selectCarLength.size() > 0) {
-                for (int i = 0; i < selectCarLength.size(); i++) {
-                    sb.append(selectCarLength.get(i).getTypeName() + " ");
-                }
-            }
-            mCarTypeText.append(sb.toString());
+            refreshCarTypeText();
         }
 
     }
@@ -398,8 +387,6 @@
             mHeavyCheck.setChecked(true);
             mWieght.setText(String.valueOf(0));
         }
-        // Both strings are concatenated without a separator.
-        mCarTypeText.setText(event.getTruckType() + event.getLength());
         if (selectCarLength == null) {
             selectCarLength = new ArrayList<>();
         }
@@ -428,6 +415,9 @@
             goodsType.setTypeName(TextUtils.isEmpty(l) ? "不限" : l.replace(",", ""));
             selectCarLength.add(goodsType);
         }
+        // The field is rebuilt from the refilled lists, so it shows the same types and lengths
+        // that the submit sends, in the same format as a fresh selection.
+        refreshCarTypeText();
         mGoodsTypeText.setText(event.getGoodsType());
         mFee.setText(String.valueOf(event.getFee()));
 
@@ -465,14 +455,20 @@
             }
         } else if (requestCode == REQUESTCODE) {
             if (resultCode == getActivity().RESULT_OK && null != data) {
+                // The returned type becomes the whole type selection; lengths already chosen are
+                // kept, and the field is rebuilt from both lists.
                 CarType carType = (CarType) data.getSerializableExtra("result_car");
-                String name = carType.getName();
-                mCarTypeText.setText(name);
+                selectCarTypes = new ArrayList<>();
+                selectCarTypes.add(carType);
+                refreshCarTypeText();
             }
         } else if (requestCode == REQUESTCODE2) {
             if (resultCode == getActivity().RESULT_OK && null != data) {
+                // The returned length becomes the whole length selection; types are kept.
                 GoodsType goodsType = (GoodsType) data.getSerializableExtra("result_type");
-                String name = goodsType.getTypeName();
+                selectCarLength = new ArrayList<>();
+                selectCarLength.add(goodsType);
+                refreshCarTypeText();
             }
         } else if (requestCode == 293) {
             if (resultCode == getActivity().RESULT_OK && null != data) {
@@ -549,9 +545,8 @@
                 startActivityForResult(intent1, 5957);
                 break;
             case R.id.need_car:
-                // Cleared because the selection event appends to this field rather than replacing
-                // it.
-                mCarTypeText.setText("");
+                // The field is not cleared here: the selection event rebuilds it, and a cancelled
+                // selection keeps the current text and lists together.
                 SelectCarTypeAndCarLength.startSelectCarTypeAndCarLength(getActivity(), 3, 3, EventSelectCarLengthOrCarType.SHIPMENTS_FRAGMENT, false);
                 break;
             case R.id.goods_type:
@@ -678,6 +673,33 @@
         if (checkBox.isChecked())
             s = strPayment;
         return s;
+    }
+
+    /**
+     * Rebuilds the vehicle field from selectCarTypes and selectCarLength, so it always shows what
+     * is submitted. Type names come first, then length names, each followed by a space; empty
+     * names are skipped and a null list contributes nothing. For types "X","Y" and length "Z", the
+     * text is "X Y Z ".
+     */
+    private void refreshCarTypeText() {
+        StringBuffer sb = new StringBuffer();
+        if (selectCarTypes != null) {
+            for (int i = 0; i < selectCarTypes.size(); i++) {
+                String name = selectCarTypes.get(i).getName();
+                if (!TextUtils.isEmpty(name)) {
+                    sb.append(name + " ");
+                }
+            }
+        }
+        if (selectCarLength != null) {
+            for (int i = 0; i < selectCarLength.size(); i++) {
+                String name = selectCarLength.get(i).getTypeName();
+                if (!TextUtils.isEmpty(name)) {
+                    sb.append(name + " ");
+                }
+            }
+        }
+        mCarTypeText.setText(sb.toString());
     }
 
     //控制checkBox
